Rotating the screen, or the system reclaiming the feedback screen while the camera or picture picker is open, makes every attached picture disappear. Only the pending camera file name survives today. When the screen comes back, the pictures already chosen should still be shown in the same slots with the right count, and they should still be uploaded on submit. Otherwise the user has to pick them all again.

The state the activity saves is just the camera file name. Everything else that describes the attached pictures lives only in memory: picCount, the collectPicViews queue, and the path stored as each ImageView's tag. Views do not save their tags, drawables or visibility, so after recreation all three slots start empty. picCount is back at 0 and gotoSubmitMsg finds no paths. This matters most in the camera flow, where the activity is often recreated behind the camera app. The user returns to one new picture and loses the ones added earlier.

My plan is to save the three tags slot by slot as a string array next to "name". Empty slots go in as null. When the state is restored, I reload each saved path as a 200x200 preview with the same BitmapUtils.getBmpFromFileSafely call the camera branch already uses. The paths can be trusted to outlive the activity because they are always real files: the MediaStore path, the DCIM camera file, or the cache copy written by saveBitmap. Saving the bitmaps themselves in the bundle would be far heavier and risks exceeding its size limit, so paths are the right thing to keep.

Slot order needs care. If only one picture was shown, for example in mPic2, a restore that just set picCount to 1 would leave collectPicViews empty. onActivityResult would then put the next picture into slot picCount, which is 2, and overwrite mPic2. So the restore rebuilds the queue itself. Every slot that comes back empty is hidden, has its tag cleared, and is queued in mPic1..mPic3 order. In that example the queue becomes [mPic1, mPic3] with picCount 1, and the next picture lands in mPic1. If nothing was saved, all three slots are queued in order, which behaves the same as the fresh count-based placement. A path whose file is gone or will not decode is treated as an empty slot, so it is never uploaded. The add button is shown unless picCount reaches 3, and the tip is rewritten with the restored count.

Timing also works. onRestoreInstanceState runs after onCreate, where the injected views are already bound, and before onActivityResult. So the earlier pictures are in place before the camera or picker result adds the new one, and its slot choice sees the correct queue and count. Restored pictures go through addPicView, so tapping one removes it and recycles its bitmap exactly like a freshly added picture. The field comments on picCount and collectPicViews currently mention only onActivityResult and removePic, and the comment above onSaveInstanceState mentions only the camera file name. Those need rewording.

A test should attach pictures to mPic1 and mPic3, remove mPic2, recreate the activity, and check three things: the same two paths are on the same two views, the tip reads 2 of 3, and the next added picture goes into mPic2. A second case should save a path that no longer exists and expect that slot to be empty and the count to exclude it.

@@ -92,14 +92,16 @@
     protected Button mSubmit;
 
     /**
-     * Number of pictures currently shown. onActivityResult raises it, removePic lowers it, and the
-     * add button is hidden once it reaches 3, which keeps it between 0 and 3 through the UI.
+     * Number of pictures currently shown. onActivityResult raises it, removePic lowers it,
+     * restorePics recounts it after recreation, and the add button is hidden once it reaches 3,
+     * which keeps it between 0 and 3 through the UI.
      */
     private int picCount = 0;
     /**
      * Picture views freed by removePic, in the order they were removed; the next picture always
      * fills index 0. Example: with three pictures shown, removing pic2 and then pic1 gives [mPic2,
-     * mPic1], so the next picture goes into mPic2.
+     * mPic1], so the next picture goes into mPic2. After recreation restorePics rebuilds it from
+     * the empty slots in mPic1..mPic3 order.
      */
     private ArrayList<ImageView> collectPicViews = new ArrayList<>();
 
@@ -309,17 +311,53 @@
         startActivityForResult(i, CAMERA_TAKE);
     }
 
-    // The camera file name outlives the activity being recreated while the camera is open.
+    // The camera file name and the shown pictures' paths outlive the activity being recreated,
+    // for example while the camera is open.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("name", name);
+        // One path per slot, null for an empty slot.
+        outState.putStringArray("picPaths", new String[]{(String) mPic1.getTag(),
+                (String) mPic2.getTag(), (String) mPic3.getTag()});
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         name = savedInstanceState.getString("name");
+        restorePics(savedInstanceState.getStringArray("picPaths"));
+    }
+
+    /**
+     * Shows each saved path again in its own slot. A slot with no path, or whose file no longer
+     * loads, stays empty and is queued for reuse, so the next picture never overwrites a shown one.
+     */
+    private void restorePics(String[] paths) {
+        if (paths == null) return;
+        ImageView[] views = new ImageView[]{mPic1, mPic2, mPic3};
+        picCount = 0;
+        collectPicViews.clear();
+        for (int i = 0; i < views.length; i++) {
+            Bitmap photo = null;
+            if (i < paths.length && StringUtils.isNotEmpty(paths[i])) {
+                try {
+                    photo = BitmapUtils.getBmpFromFileSafely(this, paths[i], 200, 200);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (photo != null) {
+                picCount++;
+                addPicView(views[i], paths[i], photo);
+            } else {
+                views[i].setVisibility(View.GONE);
+                views[i].setTag(null);
+                collectPicViews.add(views[i]);
+            }
+        }
+        mAddView.setVisibility(picCount >= 3 ? View.GONE : View.VISIBLE);
+        mPicsTip.setText(getString(R.string.user_centre_feedback_limit_tip, picCount, 3));
     }
 
     @Override
